The passenger tests build phone numbers for new owners and for bookings from the record ID. Once an ID grows past what the fixed prefix leaves room for, the number silently becomes longer than eleven digits, and a test then fails somewhere far from the cause. Both helpers should keep phones eleven digits for any ID that fits, and fail at once, with a clear message, for one that does not.

The owner helper builds the phone as "1390000" followed by the ID formatted with %04d. Its own comment admits that an ID above 9999 makes the number longer. The booking helper is looser still. It appends the raw user string to "1380000000", so only a one-digit user gives eleven digits. A user of "12" yields "138000000012", which is twelve digits. An owner ID of "10000" yields "139000010000", also twelve. A negative ID would be worse, because %04d of -1 gives "-001" in the middle of the number. None of these malformed phones fails where it is made. It goes into the store or into an AddRideUser request, and whatever breaks later points nowhere near the helper.

For booking, the fix is to stop gluing the raw string on. I parse the user as a number and build the phone as "138" plus the ID padded to eight digits. This keeps every value the tests use today unchanged: "1" still gives "13800000001" and "3" still gives "13800000003". Any ID up to 99999999 now stays at eleven digits. The owner helper already pads, so there I only need the bound. I keep "1390000" with four padded digits, so existing owners get the same phones. One alternative is widening the owner padding in the same way as booking. I reject it, because it would change the phone of every new owner and might collide with the seed accounts' numbers. The alternative for both is silently truncating an oversize ID, which I also reject, because two records could end up sharing a phone. An explicit assertTrue with a message naming the ID fails the test at the helper, in the same style as the other checks here.

In the owner helper the check sits after nextId and before the user is added to store.users, still inside the synchronized block. A refused ID therefore leaves no half-built user in the store; it only consumes one ID. Negative values fail the lower bound in both helpers. In booking, a non-numeric user makes Integer.parseInt throw NumberFormatException, which is refusal enough for a test helper. The struserid and strname parameters still carry the user string exactly as passed, so the request is unchanged apart from the phone.

Both helper comments describe the old lengths, so I rewrite them to state the new rule and its limits. The owner comment drops "an ID above 9999 makes the number longer" and says such IDs are refused. The booking comment says the phone is eleven digits for any accepted ID, and keeps the note about sex "1" and the empty message.

The callers in this class probably pass only small IDs, owners from the store's counter and users "1" to "3". No existing test should see a different phone, so every current assertion stays as it is.

@@ -468,13 +468,16 @@
     private String owner(String name, String plate) {
         // Holds the store's lock so that taking the next ID and adding the user happen as one step
         // for any code that synchronizes on the same Store. The phone is "1390000" plus the ID
-        // padded to four digits, so ID "15" gives 1390000 followed by 0015; an ID above 9999 makes
-        // the number longer. No check statuses are set.
+        // padded to four digits, so ID "15" gives 1390000 followed by 0015. An ID that is negative
+        // or above 9999 would not give an eleven-digit phone, so it fails here before the user is
+        // added rather than later in a request. No check statuses are set.
         Store store = server.store();
         synchronized (store) {
             Store.User u = new Store.User();
             u.ID = store.nextId();
-            u.PhoneNum = "1390000" + String.format("%04d", Integer.parseInt(u.ID));
+            int id = Integer.parseInt(u.ID);
+            assertTrue("owner ID " + u.ID + " does not fit an eleven-digit phone", id >= 0 && id <= 9999);
+            u.PhoneNum = "1390000" + String.format("%04d", id);
             u.TrueName = name;
             u.PlateNum = plate;
             u.Role = "2";
@@ -495,10 +498,14 @@
     }
 
     private static java.util.Map<String, String> booking(String rideId, String user, String passengers) {
-        // Every booking uses sex "1" and an empty message; the phone is "1380000000" followed by
-        // the user ID, which is eleven digits for a one-digit ID.
+        // Every booking uses sex "1" and an empty message. The phone is "138" followed by the user
+        // ID padded to eight digits, so it is eleven digits for any accepted ID and "1" still gives
+        // 13800000001. A user that is not a number from 0 to 99999999 fails here, before any
+        // request is built.
+        int id = Integer.parseInt(user);
+        assertTrue("user ID " + user + " does not fit an eleven-digit phone", id >= 0 && id <= 99999999);
         return params("strrideid", rideId, "struserid", user, "strname", "乘客" + user, "strsex", "1",
-                "strphone", "1380000000" + user, "strfromadress", "郑州", "strdestination", "开封",
+                "strphone", "138" + String.format("%08d", id), "strfromadress", "郑州", "strdestination", "开封",
                 "strpassengers", passengers, "strmessage", "");
     }
 
